The per-field rules in the AWSToken adapter are spelled out again for each of the four fields. Writing repeats the same exposure check, id and adapter lookup four times beside locals nobody uses, and reading repeats the same null branch four times behind a flag, isPeekNull, whose name says the opposite of what it holds. A fix to one field can easily miss the others. Each shared rule should exist once per direction, so that a field is a single short statement. The ids, their order, null handling, skipped values and results must stay exactly as they are.

The adapter does one small job in two directions, and in both the shape of the code hides how uniform that job is. On the way out, every field follows the same recipe: check requireExpose, write a numeric id, resolve an adapter for the declared type and current value, and write the value. On the way in, every recognized id follows a second recipe: store null if the next token is a JSON null, otherwise let the adapter for the type read it.

Neither recipe is stated once. The write side tests gson.excluder.requireExpose four times, and a comment has to explain that the four tests always agree. It also declares the locals credentials, customerAtHome, expiration and hubSupported and then ignores all of them, going back to awsToken for each use. Someone reading it has to compare four blocks to be sure that they differ only in id, type and field.

The read side has a worse trap. isPeekNull is computed as in.peek() != JsonToken.NULL, so it is true exactly when the next value is not null. A comment warns about this, but a comment is weak protection for a name that states the reverse. Anyone adding a field, or adjusting one branch, can swap the two arms and still have code that looks sensible at a glance.

What I want is one place per direction that knows the shared rule, and one statement per field that supplies what is specific to it. For writing that is a small private method taking the writer, the id, the declared type and the value. For reading it is one taking the reader and the declared type and returning the value, so the assignment to the token stays where the id is matched.

I consider a table of field descriptors that both directions loop over, and decide against it. Each entry would need an id for each direction, a type, a getter and a setter, which is more machinery than four fields justify. It would also have to settle an ordering that matters only for output. Two private methods take away the repetition and leave the order of the fields readable from top to bottom.

I also think about giving the ids names. Writing uses 53, 248, 252 and 87, while reading recognizes 251, 215, 103 and 109 for the same four fields. The two sets differ, so names would have to come in pairs. Once each field is one statement, every number sits on or directly above the field it belongs to and is used once, so constants would mostly add distance. The values themselves are part of the exchanged format, and I leave every one alone.

The exposure check on the write side can be made once, around all four fields. The present blocks evaluate the same flag on the same Gson instance each time, and nothing between them assigns it. An excluder whose flag changes in the middle of a write is probably not something the program does. With one guard, all four or none is visible in the structure, so the comment explaining it can go and the Javadoc can state the rule.

The order of operations inside a field has to survive. The id goes out first, and only then is the adapter resolved and asked to write, so a failure while resolving still happens after the id has been handed to the writer. The new method keeps that sequence. It also receives the value as an argument, so the object used to pick the adapter and the object written are the same reference, where today the field is fetched from awsToken separately for each.

Take a token with customerAtHome set to true, hubSupported set to false, and some credentials and expiration, with requireExpose off. The present code opens the object and writes id 53 with the credentials, 248 with true, 252 with the expiration and 87 with false. The new code makes the same four id and value calls in the same order. With requireExpose on, the present code falls through four false conditions and the new code through one, and both produce {}.

On reading, take id 109 followed by a JSON null. Today isPeekNull is false, hubSupported is set to null and nextNull consumes the token. In the new form the helper sees JsonToken.NULL, calls nextNull and returns null, which is then assigned to hubSupported. If the value is true instead, today's branch asks the Boolean adapter to read it, and the helper does the same through gson.getAdapter with Boolean.class. Consuming the null is the part that must not be lost, since otherwise the loop cannot move on to the next id.

One difference in sequence is worth checking. Today the peek happens for every id, including those whose value is then skipped. With the test inside the helper, only recognized fields are peeked at explicitly. Peeking consumes nothing, and skipValue has to examine the same token itself, so skipped values still leave the reader in the same position. Under requireExpose every value is still skipped whatever its id, because that branch comes first and is unchanged.

The types need a little care. The helpers are generic over the declared class, so String.class can only yield something assignable to expiration, and Boolean.class only a Boolean. I keep a cast on the adapter's result, as the present branches do. An adapter that returned the wrong type would still fail when the value is assigned to the token. Passing the class through as Class of T also keeps the resolver call equivalent to the one made with the literal class today.

A few comments have to follow the code. The note on isPeekNull disappears with the variable, and the reason for consuming the null token moves to the helper that does it. The overview at the top should say where the shared handling lives and that a JSON null never reaches an adapter. That second fact is already true, but today it can only be learned by reading all four branches.

A test should pin the behaviour on both sides of this, since nothing is meant to change for a caller. For writing, it should record the id sequence 53, 248, 252, 87 with requireExpose off and an empty object with it on. For reading, it should feed 103, 109, 215 and 251 in a shuffled order, once with real values and once with nulls, and follow a null with another field to prove the token was consumed. An unrecognized id such as 53 on the reading side should still be passed over without disturbing its neighbours.

@@ -3,9 +3,10 @@
  * literal names, with JsonFieldWriter writing the ids and JsonFieldReader reading them. write
  * emits credentials, customerAtHome, expiration and hubSupported in that order. Each value is
  * serialized by the adapter that TypeAdapterResolver picks for its declared type and its runtime
- * value. read builds a new AWSToken and fills each recognized id it meets, in any order. Both
- * directions check the excluder of the shared Gson instance, and when that excluder requires
- * exposure, every field is left out.
+ * value. read builds a new AWSToken and fills each recognized id it meets, in any order, storing a
+ * JSON null as null without consulting an adapter. The handling that all fields share lives in
+ * writeField and readField. Both directions check the excluder of the shared Gson instance, and
+ * when that excluder requires exposure, every field is left out.
  */
 package adapters;
 
@@ -38,7 +39,8 @@
 
     /**
      * A null token is written as a JSON null. Otherwise its fields are written under ids 53, 248,
-     * 252 and 87, so with requireExpose set the result is an empty object {}.
+     * 252 and 87, either all four or none: with requireExpose set the result is an empty object
+     * {}.
      */
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
@@ -48,40 +50,25 @@
         }
 
         AWSToken awsToken = (AWSToken) value;
-        Gson gson = this.gson;
-        JsonFieldWriter jsonFieldWriter = this.jsonFieldWriter;
         out.beginObject();
-        ClientCredentials credentials = awsToken.credentials;
-        // The same requireExpose flag guards each field separately, so either all four fields are
-        // written or none are.
         if (!gson.excluder.requireExpose) {
-            jsonFieldWriter.writeFieldId(out, 53);
-            TypeAdapterResolver.resolve(gson, ClientCredentials.class, awsToken.credentials)
-                    .write(out, awsToken.credentials);
-        }
-
-        Boolean customerAtHome = awsToken.customerAtHome;
-        if (!gson.excluder.requireExpose) {
-            jsonFieldWriter.writeFieldId(out, 248);
-            TypeAdapterResolver.resolve(gson, Boolean.class, awsToken.customerAtHome)
-                    .write(out, awsToken.customerAtHome);
-        }
-
-        String expiration = awsToken.expiration;
-        if (!gson.excluder.requireExpose) {
-            jsonFieldWriter.writeFieldId(out, 252);
-            TypeAdapterResolver.resolve(gson, String.class, awsToken.expiration)
-                    .write(out, awsToken.expiration);
-        }
-
-        Boolean hubSupported = awsToken.hubSupported;
-        if (!gson.excluder.requireExpose) {
-            jsonFieldWriter.writeFieldId(out, 87);
-            TypeAdapterResolver.resolve(gson, Boolean.class, awsToken.hubSupported)
-                    .write(out, awsToken.hubSupported);
+            writeField(out, 53, ClientCredentials.class, awsToken.credentials);
+            writeField(out, 248, Boolean.class, awsToken.customerAtHome);
+            writeField(out, 252, String.class, awsToken.expiration);
+            writeField(out, 87, Boolean.class, awsToken.hubSupported);
         }
 
         out.endObject();
+    }
+
+    /**
+     * Writes one field: its id, then its value through the adapter that TypeAdapterResolver picks
+     * for declaredType and value. The caller checks requireExpose first.
+     */
+    private <T> void writeField(JsonWriter out, int fieldId, Class<T> declaredType, T value)
+            throws IOException {
+        jsonFieldWriter.writeFieldId(out, fieldId);
+        TypeAdapterResolver.resolve(gson, declaredType, value).write(out, value);
     }
 
     /**
@@ -102,44 +89,19 @@
 
         while (in.hasNext()) {
             int fieldId = jsonFieldReader.readFieldId(in);
-            // isPeekNull is true when the next value is not a JSON null. The true branches below
-            // read a real value, and the false branches store null and consume the null token so
-            // the loop can move on.
-            boolean isPeekNull = in.peek() != JsonToken.NULL;
 
             // With requireExpose set, every value is skipped whatever its id, so the result is an
             // AWSToken with nothing assigned.
             if (gson.excluder.requireExpose) {
                 in.skipValue();
             } else if (fieldId == 103) {
-                if (isPeekNull) {
-                    awsToken.expiration = (String) gson.getAdapter(String.class).read(in);
-                } else {
-                    awsToken.expiration = null;
-                    in.nextNull();
-                }
-
+                awsToken.expiration = readField(in, String.class);
             } else if (fieldId == 109) {
-                if (isPeekNull) {
-                    awsToken.hubSupported = (Boolean) gson.getAdapter(Boolean.class).read(in);
-                } else {
-                    awsToken.hubSupported = null;
-                    in.nextNull();
-                }
+                awsToken.hubSupported = readField(in, Boolean.class);
             } else if (fieldId == 215) {
-                if (isPeekNull) {
-                    awsToken.customerAtHome = (Boolean) gson.getAdapter(Boolean.class).read(in);
-                } else {
-                    awsToken.customerAtHome = null;
-                    in.nextNull();
-                }
+                awsToken.customerAtHome = readField(in, Boolean.class);
             } else if (fieldId == 251) {
-                if (isPeekNull) {
-                    awsToken.credentials = (ClientCredentials) gson.getAdapter(ClientCredentials.class).read(in);
-                } else {
-                    awsToken.credentials = null;
-                    in.nextNull();
-                }
+                awsToken.credentials = readField(in, ClientCredentials.class);
             } else {
                 // Any id other than 103, 109, 215 and 251 has its value skipped, so unknown keys
                 // are passed over instead of causing a failure.
@@ -150,4 +112,18 @@
         in.endObject();
         return awsToken;
     }
+
+    /**
+     * Reads the value of one recognized field. A JSON null is returned as null, and its token is
+     * consumed so the loop in read can move on. Any other value goes to the adapter that gson
+     * holds for declaredType.
+     */
+    private <T> T readField(JsonReader in, Class<T> declaredType) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+
+        return (T) gson.getAdapter(declaredType).read(in);
+    }
 }
